WaterWaveView states the rule for its circle's diameter separately in the wave rebuild, the size change handler and the drawing code. If one copy changes without the others, the water, the clip circle and the drawing guard stop agreeing. The rule should live in one place, with the view's appearance unchanged.

The circle's diameter is the smaller side of the view minus shapePadding on both sides. Today updateWave, onSizeChanged and onDraw each write that expression out. Only updateWave has a comment saying what the value means, while the other two just call it size. These values have to agree: updateWave places the wave shapes with it, onSizeChanged derives the circle's radius and the text size from it, and onDraw uses it to decide whether to draw at all. A change to the padding rule made in only two of these methods would still compile, and the parts would silently drift apart.

I want one private function, circleDiameter, that holds the expression and its explanation. I considered storing the diameter in a field assigned in onSizeChanged, but that adds state which has to stay in step with the view's size, all to save a very cheap calculation. I also prefer to pass the two sides as arguments rather than read width and height inside the function. onSizeChanged works from its w and h parameters, and the other two methods work from the view's properties, so each method keeps its present source of dimensions.

The result does not change. For a view 200 wide and 300 high with a shapePadding of 10, all three methods compute 180 now, and all three get 180 from circleDiameter. With a shapePadding of 120 on the same view, the value is -40 before and after, so updateWave and onDraw still return early. For that reason the function must not clamp to zero: onSizeChanged has no such guard and passes the raw value on to addCircle and textSize, and a refactoring should leave that as it is. The two size <= 0f checks stay in their methods, because each one decides something about its own method.

The function is private and updateWave keeps its signature, so WaterWaveTicker, which calls updateWave with no arguments, is unaffected. The comment about the diameter moves to the function, where it covers all three uses. A test should pin down that non-square views use the smaller side, that the padding is subtracted twice, and that padding which takes up the whole view still draws nothing in onDraw.

@@ -142,10 +142,15 @@
         invalidate()
     }
 
+    /**
+     * The circle's diameter in a view of w by h: the smaller side minus the padding on both sides.
+     * Zero or negative when the padding takes up the whole view; callers check for that.
+     */
+    private fun circleDiameter(w: Int, h: Int): Float = min(w, h) - 2 * shapePadding
+
     /** Rebuilds both wave shapes for the current size, level, strength and phase. */
     fun updateWave() {
-        // The circle's diameter: the smaller side minus the padding on both sides.
-        val size = min(width, height) - 2 * shapePadding
+        val size = circleDiameter(width, height)
         if (size <= 0f) return
         val left = (width - size) / 2f
         val top = (height - size) / 2f
@@ -182,7 +187,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The clip circle and the text size, one fifth of the diameter, are recomputed only here.
-        val size = min(w, h) - 2 * shapePadding
+        val size = circleDiameter(w, h)
         circlePath.reset()
         circlePath.addCircle(w / 2f, h / 2f, size / 2f, Path.Direction.CW)
         textPaint.textSize = size / 5f
@@ -191,7 +196,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width, height) - 2 * shapePadding
+        val size = circleDiameter(width, height)
         // Nothing is drawn when the padding takes up the whole view.
         if (size <= 0f) return
         val save = canvas.save()
